Every login test in this class ends by agreeing in the privacy-policy dialog. Nothing covers a user who declines it. The comments say a login counts as done only after the agreement, but no test shows what happens when that agreement never comes. Declining should sign nobody in, post no LoginSuccessEvent, open no home screen, keep the login screen open and record no agreement on the server. A user who declined should also be able to log in again, be asked again, and finish normally once they agree. Both outcomes need tests.

The tests open the login screen through its ARouter route and type a phone with a password or SMS code. After that, every successful path goes through `agreeToPrivacyPolicy`. That helper waits until the fragment tagged "PrivacyPolicyDialog" is present and asserts that `loginEvents` is still empty. Then it clicks `R.id.positive` inside the dialog's view. The positive button is the only choice the class can make. No test reaches the branch where the user taps the other button.

The rule these tests enforce is that the LoginSuccessEvent is posted only after the agreement. That leaves a gap. The helper's own assertion shows no event is posted before the answer, but it cannot show that none is posted when the answer is no. An app that posts the event, saves the session or opens home on dismissal would pass every current test. So would an app that treats any dismissal of the dialog as consent. Declining is a real choice offered to real users, and it needs coverage.

I want the dialog handling to accept either answer. I will not copy the wait-and-click body into a second helper. The waiting, the empty-events assertion and the click are the same for both answers, except for which button is clicked. I'll move that body into a private `answerPrivacyPolicy(LoginActivity, boolean agree)` that clicks `R.id.positive` or `R.id.negative`. `agreeToPrivacyPolicy` keeps its name and signature and simply delegates, so the three existing tests keep the same behaviour.

A `declinePrivacyPolicy` wrapper delegates with false and then waits until the fragment tagged "PrivacyPolicyDialog" is gone. Dismissal runs through a fragment transaction, so a lookup straight after the click could still find the dialog. The waitUntil idiom the helper already uses handles that. Both tests then start from a known state, with the dialog closed. The empty-events assertion inside the shared body keeps its message. For a decline it is checked before the answer, just as for an agreement. The comment there, that the login counts as done only after the agreement, stays true.

The first new test follows the password path of `passwordLoginSavesSessionAndOpensHomeAfterPrivacyAgreement` up to the dialog: a registered mobile, password "abc123", switched login type, the login button. Then it declines instead of agreeing. Afterwards it asserts five things. `shadowOf(login).getNextStartedActivity()` is null, so no home screen was started. `loginEvents` is empty. `UserInfoManager.getInstance().isLoggedIn()` is false. `login.isFinishing()` is false. The app's privacy endpoint, queried with the same request the first test uses, does not contain `"havePrivacyAgree":"1"`.

The endpoint check mirrors the existing positive check with assertFalse. That seems the right strength. A stricter check against a specific "0" would tie the test to a value the endpoint probably uses but that nothing in this class shows.

On the next-started-activity check: `openLogin` already takes the login intent itself through `nextScreen`, so the queue should be empty when the decline test starts. With the present helper, a decline test would end on home with flag 0 if the app ignored the answer. Under the new check, that start would be non-null and the test would fail. That is the point of the test.

The second new test covers the retry. It uses the `goback` route from the SMS test, because its end state, a finish with RESULT_OK, is easy to read without another screen. A registered mobile logs in by password and declines. The test then taps the login button again. `agreeToPrivacyPolicy` must find the dialog a second time, and it first asserts `loginEvents` is empty, which also shows the decline posted nothing. After agreeing, the test waits for `login::isFinishing` and asserts RESULT_OK, exactly one event, and the mobile as the stored phone.

The count of one matters most. If the declined attempt had queued an event that the second attempt released, the count would be two.

I considered reusing the SMS path of a new mobile for the decline. That path brings in the registration-terms checkbox and a server-side user creation. What a decline does to a freshly created server user is a separate question. It would make the test depend on more behaviour than the decline itself. The password path with an existing user isolates the one decision.

The open points to confirm are the id of the dialog's second button, assumed here to be `R.id.negative` next to `R.id.positive`, and whether the session is saved only after the agreement. If the app stores the session before asking, the isLoggedIn assertion will fail. That failure would describe the bug the task is about, so it is an assertion worth keeping.

The comments change along with the code. The file header now says the tests answer the dialog, mostly by agreeing and in some tests by declining first, and that the answer helper asserts no event before the answer. The class Javadoc says the login ends through the privacy-policy dialog, agreed or declined. The new helpers carry short Javadoc in the file's voice. The new tests carry comments at the points where their assertions differ from the agreeing tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen opened through its ARouter route, the way the app opens it. Each test
- * types a phone and a password or SMS code and then passes the privacy-policy dialog. It checks
- * what the screen starts or returns, the session UserInfoManager keeps, the server store, and the
- * LoginSuccessEvents caught on the default EventBus. agreeToPrivacyPolicy also asserts that no
- * login event has been posted before the user agrees.
+ * types a phone and a password or SMS code and then answers the privacy-policy dialog, mostly by
+ * agreeing and in some tests by declining first. It checks what the screen starts or returns, the
+ * session UserInfoManager keeps, the server store, and the LoginSuccessEvents caught on the
+ * default EventBus. answerPrivacyPolicy also asserts that no login event has been posted before
+ * the user answers.
  */
 package com.solvano.account.login;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J1: login by password or by SMS code, ending through the privacy-policy agreement. */
+/** J1: login by password or by SMS code, ending through the privacy-policy dialog, agreed or declined. */
 public class LoginActivityTest extends AccountTestBase {
     /**
      * A new list for each test, because JUnit creates a new instance per test; only onLoginSuccess
@@ -74,6 +75,20 @@
 
     /** Agrees in the privacy-policy dialog the login shows once the server accepted it. */
     private void agreeToPrivacyPolicy(LoginActivity login) throws Exception {
+        answerPrivacyPolicy(login, true);
+    }
+
+    /** Declines in the privacy-policy dialog and waits until the dialog is gone. */
+    private void declinePrivacyPolicy(LoginActivity login) throws Exception {
+        answerPrivacyPolicy(login, false);
+        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") == null);
+    }
+
+    /**
+     * Waits for the privacy-policy dialog the login shows once the server accepted it, and taps
+     * its positive button to agree or its negative button to decline.
+     */
+    private void answerPrivacyPolicy(LoginActivity login, boolean agree) throws Exception {
         Fragment[] dialog = new Fragment[1];
         // The dialog appears only after the server accepts the login, so the helper waits for the
         // fragment instead of looking it up once.
@@ -81,7 +96,7 @@
         // The event must still be missing here, because the login counts as done only after the
         // agreement.
         assertTrue("no LoginSuccessEvent before the agreement", loginEvents.isEmpty());
-        click(dialog[0].getView().findViewById(R.id.positive));
+        click(dialog[0].getView().findViewById(agree ? R.id.positive : R.id.negative));
     }
 
     @Test
@@ -114,6 +129,27 @@
     }
 
     @Test
+    public void decliningPrivacyPolicyAfterPasswordLoginSignsNobodyIn() throws Exception {
+        String mobile = newMobile();
+        addUser(mobile, "abc123");
+        LoginActivity login = openLogin(ARouter.getInstance().build("/account/login").withBoolean("isInputPhone", false));
+        click(login.findViewById(R.id.tv_switch_login_type));
+        type(login.findViewById(R.id.et_phone), mobile);
+        type(login.findViewById(R.id.et_password), "abc123");
+        click(login.findViewById(R.id.btn_login));
+
+        declinePrivacyPolicy(login);
+        // Declining keeps the user on the login screen: no home screen, no event and no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(loginEvents.isEmpty());
+        assertFalse(UserInfoManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The privacy endpoint must not report an agreement for the mobile.
+        assertFalse(admin("appwebv2/data/ws/rest/agreement/query/privacy/agreement", "{\"mobile\":\"" + mobile + "\"}")
+                .contains("\"havePrivacyAgree\":\"1\""));
+    }
+
+    @Test
     public void smsLoginOfNewMobileRegistersItAndReturnsOk() throws Exception {
         String mobile = newMobile();
         // With goback set, a successful login finishes the screen with RESULT_OK instead of
@@ -162,4 +198,27 @@
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginAfterDecliningAsksForPrivacyAgreementAgainAndReturnsOk() throws Exception {
+        String mobile = newMobile();
+        addUser(mobile, "abc123");
+        LoginActivity login = openLogin(ARouter.getInstance().build("/account/login")
+                .withBoolean("isInputPhone", false).withBoolean("goback", true));
+        click(login.findViewById(R.id.tv_switch_login_type));
+        type(login.findViewById(R.id.et_phone), mobile);
+        type(login.findViewById(R.id.et_password), "abc123");
+        click(login.findViewById(R.id.btn_login));
+        declinePrivacyPolicy(login);
+
+        // Logging in again shows the dialog once more; agreeToPrivacyPolicy also checks that the
+        // declined attempt posted no event.
+        click(login.findViewById(R.id.btn_login));
+        agreeToPrivacyPolicy(login);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Only the agreed attempt counts, so exactly one event was posted.
+        assertEquals(1, loginEvents.size());
+        assertEquals(mobile, UserInfoManager.getInstance().getPhone());
+    }
 }
